Simplify the reply handling and button setup in StartPractiseFragment. The test for a host activity that is already closed is spelled out separately in each reply handler that needs it. The start button is made visible in three different branches, although it ends up visible whatever the reply contains. The code that sizes the two buttons sits in the middle of filling the screen and repeats the same dimension conversion. Each rule should be stated once, so a later change cannot miss a copy. What the user sees, including button widths and when review is offered, must stay exactly the same.

Three reply handlers ask the same question in the same words: whether activity is null or isFinishing. Both handlers of getPreRank ask it before calling updateView, and the success handler of getPreRankLists asks it after loadMoreComplete. It is one rule, that a reply for a closed screen is dropped, and nothing ties the three copies together. If the meaning of closed ever has to widen, somebody must find all of them. I want that rule to have one body and a name.

The second repetition is in updateView. The start button is set to VISIBLE in the branch with a review button, again in the branch without one, and a third time at the bottom for a null reply, a null rank_info or a detached fragment. Every normal path ends with the same visibility, so the three calls describe a choice that does not exist. The return after the adapter notification is there only to skip the last of them. One unconditional call at the top says what is really meant, and the early return then has no purpose.

Moving that call ahead of the width assignments needs a moment's thought, because today each branch writes the layout width first and shows the button second. Making a view visible only requests a layout; measuring happens on a later pass, after the method has returned. A width stored a few statements later in the same run is therefore the one that gets measured. When the button is already visible, the call changes nothing, which is equally true of the present order.

The button block itself mixes two matters: how wide the buttons are, and whether review is offered. I pull it into its own method that takes one boolean, the outcome of getHas_wrong_info() == 1 && showReviewErrors. The condition stays in updateView, where the reply is at hand, and the method deals only with layout. Inside it, the branches differ only in how they compute the start button's width and in whether the review button needs a width too. Storing the start width and setting the review visibility then each happen once, after the branch.

The three dimension lookups each cast a float to int, and I give that a small helper. The detail to keep is where truncation happens: each dimension is truncated before it is doubled. If height_18_22 came to 52.5 px, the present code subtracts 52 * 2 = 104, not 105. The helper returns the truncated value, so the multiplication still works on 52. I stay with getDimension and the cast rather than getDimensionPixelSize, because that one rounds and could shift a button by a pixel.

Take the example from the existing comment: a 1080 px screen, 48 px margins and 16 px gaps, with a reply whose has_wrong_info is 1 and showReviewErrors true. Today the result is (1080 - 96 - 32) / 2 = 476, both buttons get 476, and both are made visible. Under the new lines the start button is made visible first, the method receives true, computes the same 476, gives it to both, and shows the review button. The outcome is identical.

Now take has_wrong_info as 0, or a fragment made with getInstance(false). UtlccExamActivity creates it with both false and true, so both settings matter. Today the start button takes the width_280 dimension, say 840 px, and the review button is GONE. With the new lines the method receives false, the start width is 840, the review button's own width is left alone as before, and its visibility is GONE.

With a null argument, which is what the failure handler passes, the present code skips the whole block and only shows the start button. Afterwards it shows the start button and then skips the block, touching neither the widths nor the review button. A detached fragment behaves the same way, and the isAdded guard still covers the new method, since its getResources calls are reached only from inside that condition. I note this requirement on the method, because a later caller would need to respect it. The comment above the guard speaks of falling through to the start button, so it has to be reworded.

I considered flattening the two nested conditions around the rank info as well. That would re-indent the entire body for little gain, and once the trailing call is gone the nesting reads plainly enough. I also keep loadMoreComplete ahead of the host check in the paging handler: the footer has to reset even when the reply is dropped, so folding both into one shared step would blur an order that is deliberate.

A test should pin down the button states: review offered, review withheld by the flag, review withheld by the reply, and a null reply, checking visibility in each and widths in the first three. A fractional margin is worth including to fix the truncation order. For the host check, a reply arriving while the activity is finishing should leave the views alone, for success and failure alike, while a paging reply in that state should still complete the load-more footer.

@@ -172,7 +172,7 @@
                     public void success(PreRankInfo preRankInfo, Response response) {
                         // The reply can arrive after the host has closed; it is dropped then so no
                         // views of a finished screen are touched.
-                        if (activity == null || activity.isFinishing()) {
+                        if (isHostGone()) {
                             return;
                         }
 
@@ -181,7 +181,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (activity == null || activity.isFinishing()) {
+                        if (isHostGone()) {
                             return;
                         }
 
@@ -203,7 +203,7 @@
                         // Loading ends before the activity check, so the list footer resets even
                         // when the reply is then ignored.
                         recyclerView.loadMoreComplete();
-                        if (activity == null || activity.isFinishing()) {
+                        if (isHostGone()) {
                             return;
                         }
 
@@ -246,30 +246,17 @@
      * 更新当前考试排名
      */
     private void updateView(PreRankInfo preRankInfo) {
+        // The start button is offered whatever the reply holds, so practice can always begin.
+        tvStart.setVisibility(View.VISIBLE);
+
         // isAdded guards getResources and getString, which throw once the fragment is detached; a
-        // null reply or a null rank_info falls through to just showing the start button.
+        // null reply or a null rank_info leaves the rest of the screen as it is.
         if (isAdded() && preRankInfo != null) {
             PreRankInfo.RankInfoBean rankInfo = preRankInfo.getRank_info();
             if (rankInfo != null) {
                 page = rankInfo.getPage_size();
 
-                if (rankInfo.getHas_wrong_info() == 1 && showReviewErrors) {
-                    // Splits the screen width between the two buttons after two side margins and
-                    // two gaps; for example, a 1080 px screen with 48 px margins and 16 px gaps
-                    // gives (1080 - 96 - 32) / 2 = 476 px each.
-                    int width = (DensityUtils.getScreenWidth() - (int) getResources().getDimension(R.dimen.height_18_22) * 2
-                            - (int) getResources().getDimension(R.dimen.dp8) * 2) / 2;
-                    tvReview.getLayoutParams().width = width;
-                    tvStart.getLayoutParams().width = width;
-                    tvReview.setVisibility(View.VISIBLE);
-                    tvStart.setVisibility(View.VISIBLE);
-                } else {
-                    // With the review button hidden, the start button alone takes the fixed
-                    // width_280 width.
-                    tvStart.getLayoutParams().width = (int) getResources().getDimension(R.dimen.width_280);
-                    tvReview.setVisibility(View.GONE);
-                    tvStart.setVisibility(View.VISIBLE);
-                }
+                layoutButtons(rankInfo.getHas_wrong_info() == 1 && showReviewErrors);
 
                 ImageLoader.show(getContext(), rankInfo.getPhoto(), R.drawable.default_course, R.drawable.default_course, imgAvatar, false);
                 if (!TextUtils.isEmpty(rankInfo.getFlag())) {
@@ -290,11 +277,41 @@
                 lists.clear();
                 lists.addAll(rankInfo.getRank_list());
                 adapter.notifyDataSetChanged();
-
-                return;
             }
         }
-        tvStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the button widths and shows or hides the review button. It reads resources, so it may
+     * only be called while the fragment is added.
+     */
+    private void layoutButtons(boolean showReview) {
+        int startWidth;
+        if (showReview) {
+            // Splits the screen width between the two buttons after two side margins and
+            // two gaps; for example, a 1080 px screen with 48 px margins and 16 px gaps
+            // gives (1080 - 96 - 32) / 2 = 476 px each.
+            startWidth = (DensityUtils.getScreenWidth() - dimenPx(R.dimen.height_18_22) * 2
+                    - dimenPx(R.dimen.dp8) * 2) / 2;
+            tvReview.getLayoutParams().width = startWidth;
+        } else {
+            // With review hidden, the start button alone takes the fixed width_280 width.
+            startWidth = dimenPx(R.dimen.width_280);
+        }
+        tvStart.getLayoutParams().width = startWidth;
+        tvReview.setVisibility(showReview ? View.VISIBLE : View.GONE);
+    }
+
+    private int dimenPx(int resId) {
+        return (int) getResources().getDimension(resId);
+    }
+
+    /**
+     * True when the host activity is missing or closing, in which case a late reply must not
+     * touch the views.
+     */
+    private boolean isHostGone() {
+        return activity == null || activity.isFinishing();
     }
 
     @Override
